Crop gestures can leave part of the crop rectangle empty. A double tap that fits the bitmap centres it in the view, even when the crop rectangle sits off-centre. A double tap that zooms can push the bitmap off the crop rectangle if the tap lands outside it. Drags pull the bitmap away at full speed, with no hint that an edge has passed. After either double tap the crop rectangle should be filled whenever the bitmap is large enough, moving the bitmap no further than needed. Drags that widen an existing gap should follow at half the finger's distance.

The crop rectangle is what the user ends up keeping, so a gesture that leaves bare background inside it produces a bad crop or forces a correction. Three places here write to the bitmap matrix, and none of them looks at where the bitmap lies relative to that rectangle. The fit uses the view's size and margin, the zoom uses the tapped point, and the drag uses only the finger distance.

The fit is the subtle case. Its scale is chosen to cover the crop rectangle, but dX and dY place the result in the middle of the view. That is sure to cover the rectangle only if the rectangle is in the middle too. Take a viewWidth of 1000, a margin of 20, a bitmapRect 800 wide and a scale of 0.75. The scaled width is 600, dX is 220, and the bitmap spans 220 to 820. With a crop rectangle from 100 to 500, the strip from 100 to 220 is empty, although 600 pixels are plenty to fill 400.

The zoom has a similar hole. Scaling by two around x sends every coordinate p to 2p minus x. If the bitmap and the crop rectangle both span 100 to 500 and the user taps at 600, the bitmap lands on -400 to 400 and the last 100 pixels of the rectangle are uncovered. A tap at 300 gives -100 to 700, which is fine. So a tap inside a covered rectangle is harmless, and only one outside it can open a gap.

What all three need is the same quantity: the smallest shift, per axis, that makes the mapped bitmap cover the rectangle. I want one helper that maps bitmapRect through a given matrix and compares the result with cropRect. If the near edge is past the rectangle's near edge, the shift pulls it back; if the far edge falls short, the shift pushes it out; otherwise the shift is zero. In the fit example that is -120, so the bitmap ends on 100 to 700. In the zoom example it is +100, giving -300 to 500.

An axis on which the bitmap is smaller than the rectangle cannot be covered by any shift. There I centre the bitmap over the rectangle, so the leftover space is even on both sides. This also handles rounding in the fit: one axis is meant to match the rectangle exactly, and if it comes out a hair short, centring moves it by practically the same amount as aligning an edge would. I don't want to raise the scale in the zoom branch to force coverage, because the double tap promises a factor of two.

For the fit I could compute dX and dY from the crop rectangle's centre instead. That would move the picture even when the view-centred position already covers the rectangle, changing a result that is fine today. Correcting the target afterwards leaves such cases as they are, and it lets both double-tap branches share one rule. The correction goes onto the target before animateMatrix is called, so there is a single animation to the final place and not a second jump. The cost is that the tapped point no longer stays fixed when the zoom needs correcting, which is the right trade for a tap outside the rectangle.

Drags deserve a softer treatment. Applying the full shift after every move would pin the bitmap hard against the edge, and it would snap suddenly if a gap already existed when the drag began. Instead I read the shift needed before the move and halve the movement on an axis only if it points the other way, meaning it widens the gap. With the crop rectangle's left edge at 100 and the bitmap's at 130, the shift is -30. A distanceX of -20 moves the bitmap to 150 today and to 140 with resistance, while a distanceX of 20 still brings it back to 110 at full speed. The step that first crosses the edge also runs at full speed; I accept that, since the next one is slowed.

Two assumptions need care. The comparison treats cropRect as being in the same coordinates that the bitmap matrix maps into. That is probably so, since taps and finger distances go into that matrix unconverted, but it should be checked against how the crop view draws. Also, mapRect returns the bounding box, so if the matrix ever carries a slanted rotation, a corner of the rectangle could still be bare. For scaling, translation and quarter turns the box is exact.

Copying both rectangles into fresh RectF values keeps the mapping from touching the view's own state. The helper reaches the view through owner.host.cropView, as the gesture code does. CropTouchHandler builds one listener with mode 0 and one with mode 1, and the constructor and the modes keep their shape. The header comment has to change, because it describes the fit as simply centred in the view and drags as shifting the matrix directly.

Tests should pin the targets handed to the animation for an off-centre crop rectangle, for a tap outside it, and for a tap inside it where nothing shifts. They should also cover a bitmap still smaller than the rectangle after zooming, which must end centred on that axis. For drags, I would check both directions with a gap present, and a move with no gap, which must follow the finger in full. The axes should be checked independently, so that a gap on the left does not slow vertical movement.

@@ -2,12 +2,16 @@
  * Turns double taps and drags on the crop screen into changes of the crop view's bitmap matrix. On
  * a double tap, when cropView.isBitmapScaleExceedMaxLimit(2.0f) is true, it animates to a scale
  * that covers the crop rectangle, centred in the view. Otherwise it animates a 2x zoom around the
- * tapped point. Drags shift the matrix directly and set owner.scrolled. Each instance answers only
- * the gesture of its mode and defers every other gesture to the base listener.
+ * tapped point. Either target is then shifted by the least amount that fills the crop rectangle.
+ * Drags shift the matrix directly, at half distance while they widen a gap in the crop rectangle,
+ * and set owner.scrolled. Each instance answers only the gesture of its mode and defers every other
+ * gesture to the base listener.
  */
 package app.crop2
 
 import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import app.crop.CropRectNotifyInvalidateAction
@@ -44,6 +48,9 @@
                     val dY: Float =
                         (cropView.viewHeight - cropView.bitmapRect.height() * scale) / 2f + cropView.marginInPixelSize
                     total.postTranslate(dX, dY)
+                    // the crop rect may lie off-centre, so the centred bitmap can still miss it
+                    val offset = coverOffset(total)
+                    total.postTranslate(offset.x, offset.y)
                     MatrixUtils.animateMatrix(
                         cropView.bitmapMatrix,
                         total,
@@ -62,6 +69,9 @@
                     val zoom = Matrix()
                     zoom.setScale(2.0f, 2.0f, x, y)
                     target.postConcat(zoom)
+                    // a tap outside the crop rect can push the bitmap off it
+                    val offset = coverOffset(target)
+                    target.postTranslate(offset.x, offset.y)
                     MatrixUtils.animateMatrix(current, target, callback)
                 }
                 return true
@@ -83,7 +93,12 @@
                 val host = owner.host
                 // distanceX and distanceY are the previous position minus the new one, so negating
                 // them makes the bitmap follow the finger.
-                host.cropView.bitmapMatrix.postTranslate(-distanceX, -distanceY)
+                val matrix = host.cropView.bitmapMatrix
+                val offset = coverOffset(matrix)
+                matrix.postTranslate(
+                    resist(-distanceX, offset.x),
+                    resist(-distanceY, offset.y)
+                )
                 host.cropView.invalidate()
                 return true
             }
@@ -91,4 +106,30 @@
             else -> return super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
+
+    // The smallest shift after which the bitmap, mapped by the given matrix, fills the crop rect.
+    private fun coverOffset(matrix: Matrix): PointF {
+        val cropView = owner.host.cropView
+        val crop = RectF(cropView.cropRect)
+        val bitmap = RectF(cropView.bitmapRect)
+        matrix.mapRect(bitmap)
+        return PointF(
+            axisOffset(bitmap.left, bitmap.right, crop.left, crop.right),
+            axisOffset(bitmap.top, bitmap.bottom, crop.top, crop.bottom)
+        )
+    }
+
+    private fun axisOffset(start: Float, end: Float, cropStart: Float, cropEnd: Float): Float =
+        when {
+            // too small to cover this axis, so centre the bitmap over the crop rect
+            end - start < cropEnd - cropStart -> (cropStart + cropEnd - start - end) / 2f
+            start > cropStart -> cropStart - start
+            end < cropEnd -> cropEnd - end
+            else -> 0f
+        }
+
+    // Halves a move that points away from the shift still needed to fill the crop rect. Moves that
+    // close the gap, and moves without a gap, pass unchanged.
+    private fun resist(move: Float, offset: Float): Float =
+        if (move * offset < 0f) move / 2f else move
 }
